The focus manager in the video viewer always hands the same fixed keys to the viewer's key listener instead of letting normal focus handling see them: Tab, the four arrow keys, Space, Slash and Escape. Nothing else can be added and none of these can be handed back. A screen that also needs, say, Enter or Page Up/Down for its own controls cannot get them, and one that wants Space to reach a focused button cannot free it. Callers should be able to add keys to the set or remove them at runtime. The current eight should stay the default.

Today `processKeyEvent` decides whether to intercept with one long condition. It compares `keyEvent.getKeyCode()` against eight constants: `VK_TAB`, `VK_LEFT`, `VK_RIGHT`, `VK_UP`, `VK_DOWN`, `VK_SPACE`, `VK_SLASH` and `VK_ESCAPE`. If the code matches, a `KEY_PRESSED` goes to `m_keyListener.keyPressed`, a `KEY_RELEASED` goes to `m_keyListener.keyReleased`, and the event is consumed either way. Anything else goes to `super.processKeyEvent`. The set of keys is written into the expression. The only way a different screen can get a different set is to subclass or copy the class, and the only state the constructor takes is the listener.

I want the set to be data rather than code. A `Set<Integer>` field holds the intercepted codes, and a static array holds the eight defaults. The constructor loads the defaults, so every existing `new DSFocusManager(listener)` behaves exactly as it does now. Three public methods work on the set: one adds a key code, one removes it, and one asks whether a code is intercepted. The long condition becomes a single call to the query method. The body of the branch stays as it is, and so do the null-pointer handling and the call to `super`.

I considered a second constructor that takes an array of key codes. That would only fix the set at construction time. A viewer that changes mode, for example opening an overlay that wants Escape back, would have to replace the installed focus manager. Mutator methods cover both cases, and the single-argument path is unchanged, so no existing caller has to change. I also considered a mask or a switch. Key codes are not small contiguous values, so a hash set of boxed integers is the simplest correct choice. The event rate is low, so the boxing cost does not matter.

Thread safety is a real concern. `processKeyEvent` runs on the event dispatch thread. Application code may well toggle keys from some other thread, such as a player callback. I therefore synchronize all three methods on the set itself. The critical sections are a single `add`, `remove` or `contains`, so contention is negligible and no lock is held while the listener runs.

One edge case needs care. For `KEY_TYPED` events, `getKeyCode()` returns `VK_UNDEFINED`. Under the present condition that code never matches, so typed characters always reach `super`. If a caller added `VK_UNDEFINED`, every typed event from every key would fall into the final `else` and be consumed, which would silently break text entry. The add method therefore ignores `VK_UNDEFINED`. Removing a code that is not in the set is harmless, and adding one twice is idempotent because of the set semantics.

Two examples show the effect. First, a `KEY_PRESSED` for `VK_ENTER`. Under the present lines it goes to `super.processKeyEvent`. Under the new lines, with only the defaults loaded, it still goes to `super`. After `addInterceptedKey(KeyEvent.VK_ENTER)`, it goes to `m_keyListener.keyPressed` and is consumed. Second, a `KEY_PRESSED` for `VK_SPACE`. Today and by default it goes to the listener and is consumed. After `removeInterceptedKey(KeyEvent.VK_SPACE)` it reaches `super.processKeyEvent`, so a focused button can react to it again.

Nothing else in the file needs to change. The comment above `processKeyEvent` speaks of "traversal and special keys", which still describes the default set, so it stays accurate. The new methods get the same Purpose/Arguments/Returns header blocks as the existing ones. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A fresh instance intercepts exactly the eight default codes and nothing else. An added code is forwarded to a stub listener on press and release and ends up consumed. A removed default is no longer forwarded and is not consumed by this class. Adding `VK_UNDEFINED` leaves `isInterceptedKey(KeyEvent.VK_UNDEFINED)` false. A `KEY_TYPED` event still reaches the superclass path.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultFocusManager;
 
@@ -17,6 +19,11 @@
 	//===========================================================================
 	private KeyListener		m_keyListener		= null;
 	//-------------------------------------------------------------------------
+	// Keys routed to the local key listener unless changed by the caller.
+	//-------------------------------------------------------------------------
+	private static final int[]	DEFAULT_INTERCEPTED_KEYS	= { KeyEvent.VK_TAB, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_SPACE, KeyEvent.VK_SLASH, KeyEvent.VK_ESCAPE };
+	private final Set<Integer>	m_interceptedKeys		= new HashSet<Integer>();
+	//-------------------------------------------------------------------------
 	// Purpose: Method to create a new DSFocusManager and set the local key listener.
 	// Arguments: KeyListener listener
 	// Returns: none
@@ -25,6 +32,46 @@
 	{
 		super();
 		m_keyListener = listener;
+		for(int i = 0; i < DEFAULT_INTERCEPTED_KEYS.length; i++)
+			m_interceptedKeys.add(Integer.valueOf(DEFAULT_INTERCEPTED_KEYS[i]));
+	}
+	//-------------------------------------------------------------------------
+	// Purpose: Method to route an additional key to the local key listener.
+	// Arguments: int keyCode - the KeyEvent VK_ code to intercept.
+	// Returns: none
+	//-------------------------------------------------------------------------
+	public void addInterceptedKey(int keyCode)
+	{
+		if(keyCode == KeyEvent.VK_UNDEFINED)
+			return;
+		synchronized(m_interceptedKeys)
+		{
+			m_interceptedKeys.add(Integer.valueOf(keyCode));
+		}
+	}
+	//-------------------------------------------------------------------------
+	// Purpose: Method to return a key to the default focus handling.
+	// Arguments: int keyCode - the KeyEvent VK_ code to stop intercepting.
+	// Returns: none
+	//-------------------------------------------------------------------------
+	public void removeInterceptedKey(int keyCode)
+	{
+		synchronized(m_interceptedKeys)
+		{
+			m_interceptedKeys.remove(Integer.valueOf(keyCode));
+		}
+	}
+	//-------------------------------------------------------------------------
+	// Purpose: Method to check whether a key is routed to the local key listener.
+	// Arguments: int keyCode - the KeyEvent VK_ code to check.
+	// Returns: boolean - true if the key is intercepted.
+	//-------------------------------------------------------------------------
+	public boolean isInterceptedKey(int keyCode)
+	{
+		synchronized(m_interceptedKeys)
+		{
+			return m_interceptedKeys.contains(Integer.valueOf(keyCode));
+		}
 	}
 	//-------------------------------------------------------------------------
 	// Purpose: Method to pass traversal and special keys to the local key
@@ -37,7 +84,7 @@
 	{
 		try
 		{
-			if((keyEvent.getKeyCode() == KeyEvent.VK_TAB) || (keyEvent.getKeyCode() == KeyEvent.VK_LEFT) || (keyEvent.getKeyCode() == KeyEvent.VK_RIGHT) || (keyEvent.getKeyCode() == KeyEvent.VK_UP) || (keyEvent.getKeyCode() == KeyEvent.VK_DOWN) || (keyEvent.getKeyCode() == KeyEvent.VK_SPACE) || (keyEvent.getKeyCode() == KeyEvent.VK_SLASH)||(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE))
+			if(isInterceptedKey(keyEvent.getKeyCode()))
 			{
 				if(keyEvent.getID() == KeyEvent.KEY_PRESSED)
 				{
